When taking attendance on the bookable-pupils list, the teacher has no overview of how many pupils are currently marked present. Each row shows its own present or absent icon, but to know the total before saving they have to scroll and count by hand. The save button should show how many bookable pupils are marked present out of how many bookable pupils there are, for example "(2/3)" after its usual label. The count should follow every tap on a row and any refresh of the list. When there are no bookable pupils, the button should keep its plain label.

Today the adapter does two things with the activity's save button. It makes the button visible and hands a SalvaListener the same list that backs the rows. It keeps no reference to the button or to the list afterwards. In getView each bookable row gets an icon and a background chosen from getPresente(), and an AlunnoPresenzaListener that receives the pupil, the row and its icon. Nothing anywhere adds up the rows. The only way to know the total is to look at every row, and on a long class that means scrolling.

The save button is the natural place for the total. It is already fetched in the constructor, it is always visible while this adapter is in use, and it is what the teacher presses when attendance is done. So the adapter needs three things of its own: the button, the list it was constructed with, and the button's label as the layout defines it. The label has to be captured once, in the constructor. If each refresh read getText() and appended to it, the count would keep stacking, as in "Salva (2/3) (3/3)". I add a section of attributes for the three, assign them right after the SalvaListener is attached, and compute the first count before the constructor returns.

The counting itself goes in one private method, aggiornaContatore. It walks the list, counts pupils whose prenotabile is "true", and among those counts the ones whose presente is "true". These are the same two comparisons getView uses to decide visibility and icon, so the button and the rows agree on what counts as bookable and present. I write the comparisons as "true".equals(...) rather than copying getView's value.equals("true"). getView only touches rows that are being displayed. A count runs over the whole list from the constructor onwards, so it would otherwise add a failure on a null value in a row nobody has scrolled to. The rows keep their current behaviour. When no pupil is bookable, the method restores the plain label instead of showing "(0/0)".

The harder part is keeping the number current. AlunnoPresenzaListener is built with the row view and the icon, which strongly suggests it flips the pupil's presence and repaints that row directly, probably without calling notifyDataSetChanged. So hooking only the data-set notification would leave the button stale after a tap. I could put the refresh inside AlunnoPresenzaListener, but that class is shared. The null toggle and spinner slots show that other adapters build it with extra widgets, and only this adapter owns this button. So getView keeps creating the AlunnoPresenzaListener exactly as now, and sets on the row a small View.OnClickListener that first delegates to it and then calls aggiornaContatore. Since setOnClickListener already accepts AlunnoPresenzaListener, calling its onClick(View) from the wrapper is sound. Because the wrapper runs the original listener first, the recount reads the value it has just set, assuming, as is probable, that it stores the toggle on the Alunno.

For changes that do not come from a tap, I override notifyDataSetChanged, call super, and then recount. This assumes AbstractAlunnoAdapter sits on a framework base adapter, which it almost certainly does since getItem and a super getView are used. Any reload or external change to the list then shows up on the button as well.

One ordering detail matters. A virtual call from the superclass constructor, such as a notification, would reach aggiornaContatore before the button and list fields are assigned. The method therefore returns early while either field is still null. Once the constructor has assigned them, it calls the method itself, so the first real count is never missed.

Consider a list of four pupils. A is bookable and present, B is bookable and absent, C is not bookable, and D is bookable and present. Say the layout label is "Salva". Today the button reads "Salva" no matter what. With the new lines it reads "Salva (2/3)" as soon as the adapter is built. If the teacher taps B and the listener marks B present, it reads "Salva (3/3)". A list where nobody is bookable still reads "Salva", exactly as now.

Non-bookable rows are untouched. They still hide the icon, clear the background and become unclickable. Their rows may still carry a wrapper from an earlier bookable bind, but the existing setClickable(false) keeps that harmless, just as it did with the bare listener. The constructor signature does not change, so DrawPrenotazioneTask, which registers this class through setAdapterClass, still gets a working adapter. SalvaListener still receives the same ArrayList with the same null third argument, so saving is unaffected. The header comment and the comment next to the listener need updating to describe the count and the wrapping.

A test should pin down a few things. The initial label for a mixed list should be the layout label followed by " (present/bookable)". A tap on a bookable row should move the count after the listener has run, not before. notifyDataSetChanged after mutating the list should refresh the button. A list with no bookable pupils should show the bare label. Repeated refreshes should never append a second count.

@@ -2,8 +2,10 @@
  * Lists pupils with presence marking only. The constructor reveals the activity's save button and
  * gives SalvaListener the same list that backs the rows. getView inflates or reuses a row and
  * fills surname and name. For pupils whose prenotabile is "true" it shows a present or absent icon
- * and background and attaches AlunnoPresenzaListener. The finished row goes to
- * AbstractAlunnoAdapter.getView for its animation.
+ * and background and attaches AlunnoPresenzaListener behind a click handler that also refreshes
+ * the count on the save button. The finished row goes to AbstractAlunnoAdapter.getView for its
+ * animation. The save button shows its layout label followed by "(present/bookable)" whenever at
+ * least one pupil is bookable, and is refreshed on every tap and on notifyDataSetChanged.
  */
 package com.daltaria.ecivis.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class Alunno0Adapter extends AbstractAlunnoAdapter {
+	/** ATTRIBUTI **/
+	private Button buttonSalva;
+	private List alunni;
+	private CharSequence etichettaSalva;
 	/** CONSTRUTTORI **/
 	public Alunno0Adapter(Activity activity, List dati) {
 		super(activity, dati);
@@ -33,6 +39,11 @@
 		// The cast requires dati to be an ArrayList; unlike Alunno4Adapter, no article list is
 		// passed.
 		button.setOnClickListener(new SalvaListener(activity, (ArrayList) dati, null));
+		// The layout label is kept once so the count is appended to it, never to a previous count.
+		buttonSalva = button;
+		alunni = dati;
+		etichettaSalva = button.getText();
+		aggiornaContatore();
 	}
 	/** METODI PUBBLICI DI ANDROID CUSTOMIZZATI **/
 	@Override
@@ -79,11 +90,48 @@
             	convertView.setBackground(activity.getResources().getDrawable(R.drawable.alunno_assente));
         	}
 	        // A fresh listener per bind ties clicks to this pupil; the two null slots hold the
-	        // toggle and the spinner in the other adapters.
-	        convertView.setOnClickListener(new AlunnoPresenzaListener(activity, alunno, convertView, holder.image_presenteassente, null, null));
+	        // toggle and the spinner in the other adapters. It runs first, then the save button
+	        // count is refreshed so it follows each toggle without a full rebind.
+	        final AlunnoPresenzaListener presenzaListener = new AlunnoPresenzaListener(activity, alunno, convertView, holder.image_presenteassente, null, null);
+	        convertView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		presenzaListener.onClick(v);
+	        		aggiornaContatore();
+	        	}
+	        });
         }
         return super.getView(position, convertView, parent);
     }
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Changes to the list made outside the rows are reflected on the save button too.
+		aggiornaContatore();
+	}
+	/** METODI PRIVATI **/
+	private void aggiornaContatore() {
+		// A call before the constructor has assigned the fields is skipped; the constructor counts.
+		if (buttonSalva == null || alunni == null) {
+			return;
+		}
+		int prenotabili = 0;
+		int presenti = 0;
+		for (Object elemento : alunni) {
+			Alunno alunno = (Alunno) elemento;
+			if ("true".equals(alunno.getPrenotabile())) {
+				prenotabili++;
+				if ("true".equals(alunno.getPresente())) {
+					presenti++;
+				}
+			}
+		}
+		if (prenotabili == 0) {
+			buttonSalva.setText(etichettaSalva);
+		} else {
+			buttonSalva.setText(etichettaSalva + " (" + presenti + "/" + prenotabili + ")");
+		}
+	}
 	/** CLASSE INTERNA **/
     static class ViewHolder{
     	ImageView image_presenteassente;
